The small history thumbnails always show a video by its very first frame. Clips that fade in or open on a blank shot therefore give a dark or meaningless tile, and the user cannot tell one result from another. A screen should be able to ask for a later moment, in microseconds from the start, and get the picture from that moment. If that picture cannot be loaded, the first frame should still appear. A negative time should be rejected. The choice applies to rows bound afterwards, and screens that choose nothing must see no difference.

Binding a row loads the item's image path with Glide and fixes the frame time to zero in the middle of the call chain. For a still image that value should not matter, since there is only one picture to show. For a video it decides everything the user sees in the tile, and nothing outside the bind step can influence it. The only thing a screen can configure on this adapter near that code is the click listener.

Time zero is a reasonable default but a poor choice for some material. A clip that fades in from black yields a black tile, and here the placeholder is itself a dark colour resource, so such a row probably looks as if it never finished loading. In a strip of small thumbnails the picture is the main way to recognise an entry. The need is therefore for a setting owned by the adapter, because the screen knows what kind of clips it lists.

I could simply change the constant to something like one second. That would alter every existing screen without being asked, and it would be wrong for clips whose opening frame is the best one. I could also let the screen supply a time for each item through a callback, but nothing in the bind code suggests that entries need different moments. One value per adapter, starting at zero, covers the need with the smallest surface.

Passing a different number to the frame call is not enough on its own. By default Glide asks the platform for the sync frame closest to the requested time, and short clips often have few sync frames, sometimes only the one at the start. A request for one second could then quietly return the opening frame again. When a later moment is set, I also ask for the closest frame of any kind, using the frame option that Glide's video decoder exposes together with the platform's constant. That decoding can take longer, so I keep it off the default path.

A later moment brings a failure that time zero mostly avoids: it may lie beyond the end of a very short clip, and the platform may then return no frame. Leaving the row on its placeholder would be worse than today's result. Glide accepts a second request to run when the first one fails, so the ordinary first-frame request becomes that fallback. I build it first in every case, and it is either loaded directly or handed to the later-frame request. Both come from one helper, so they share the same context, path, memory cache setting and placeholder.

Take a three-second clip that fades in from black. Under the present lines the row asks for frame 0 and shows black, whatever the screen would prefer. With the new setting at 1000000, the row asks for the closest frame at one second, and only if that load fails does it ask for frame 0. With the setting untouched, the comparison against zero is false, and the row issues a single request with frame 0, the memory cache skipped and the same placeholder, which is exactly the chain used now.

Negative input needs a decision. A value such as -1 has no meaning as a position in a clip, and if it were stored it would fail the greater-than-zero test and silently behave like the default. That would hide a mistake in the calling screen. I reject it in the setter with an IllegalArgumentException that includes the value, so the error appears where it is made and not during a later bind. Zero stays valid and is the way to return to the first frame.

The setter only stores the value. Rows already on screen keep their picture until they are bound again, and I would rather state that in the comment than have a setter trigger a reload of the whole strip. Screens will probably set this once, before handing over a list, in which case the limit never shows. Still images go through the same code, because the bind step does not separate them before loading. The extra cost for them is a second attempt when a load fails, and only when a later moment has been chosen.

The setting is in microseconds because that is the unit Glide's frame call takes, and a conversion would add a place to get wrong. The unit belongs in the setter's name, since a caller who thinks in milliseconds would otherwise land a thousand times too early. The comment above the load also has to change, as it describes only time zero, and the description at the top of the class should mention the new choice.

A test should pin down that a fresh adapter still requests time zero with no fallback and no special frame option. It should also check that 1000000 reaches the request along with the closest-frame option, that a failing later frame ends with the first frame in the image view, and that -1 throws while 0 is accepted. A clip whose only sync frame is at the start is the most useful sample, because it separates a working setting from one that merely passes a number along.

@@ -3,10 +3,14 @@
  * model and loads the image path with Glide. It then shows or hides videoImage depending on
  * whether the path contains a fixed decoded marker. Taps pass the row's current model to the
  * listener. Items are matched by id and then compared with equals, so an entry that keeps its id
- * but changes fields counts as the same item with new content.
+ * but changes fields counts as the same item with new content. A video path is shown as its first
+ * frame unless a later moment is chosen for the adapter, and the first frame remains the fallback
+ * when that later moment cannot be loaded.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,19 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.util.Objects;
 
 public class GenerateHistorySmallAdapter extends DataBoundListAdapter<HistoryDisplayModel, ItemGenerateHistorySmallBinding> {
 
+    private static final long FIRST_FRAME_MICROS = 0L;
+
     private OnItemClickListener itemClickListener;
+
+    // Position in a video, in microseconds, of the frame that stands for it in the list.
+    private long previewFrameMicros = FIRST_FRAME_MICROS;
 
     @NonNull
     @Override
@@ -41,14 +52,16 @@
             return;
         }
         binding.setItem(item);
-        // frame(0L) asks Glide for the frame at time zero, so a video path is shown as its first
-        // frame.
-        Glide.with(binding.getRoot().getContext())
-                .load(item.getImagePath())
-                .frame(0L)
-                .skipMemoryCache(true)
-                .placeholder(R.color.color_black_800)
-                .into(binding.image);
+        RequestBuilder<Drawable> request = createFrameRequest(binding, item, FIRST_FRAME_MICROS);
+        if (previewFrameMicros > FIRST_FRAME_MICROS) {
+            // OPTION_CLOSEST is needed because Glide otherwise takes the nearest sync frame, which
+            // in a short video may be the first frame again. The chosen moment can also lie past
+            // the end of the video, so the first frame is loaded if this request fails.
+            request = createFrameRequest(binding, item, previewFrameMicros)
+                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+                    .error(request);
+        }
+        request.into(binding.image);
 
         // Both branches set visibility explicitly because the view keeps its last state when the
         // binding is reused for another item. A null path hides videoImage.
@@ -80,6 +93,33 @@
         }
     }
 
+    // Builds the thumbnail request for the frame at the given time. The time only matters for a
+    // video path.
+    private RequestBuilder<Drawable> createFrameRequest(
+            ItemGenerateHistorySmallBinding binding, HistoryDisplayModel item, long frameMicros) {
+        return Glide.with(binding.getRoot().getContext())
+                .load(item.getImagePath())
+                .frame(frameMicros)
+                .skipMemoryCache(true)
+                .placeholder(R.color.color_black_800);
+    }
+
+    /**
+     * Chooses which moment of a video is shown as its thumbnail. Rows that are already bound keep
+     * their picture until they are bound again.
+     *
+     * @param previewFrameMicros time from the start of the video in microseconds, 0 for the first
+     *                           frame
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setPreviewFrameMicros(long previewFrameMicros) {
+        if (previewFrameMicros < FIRST_FRAME_MICROS) {
+            throw new IllegalArgumentException(
+                    "Preview frame time must not be negative: " + previewFrameMicros);
+        }
+        this.previewFrameMicros = previewFrameMicros;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
